Loading or saving a game can still crash the caller when the database itself fails. A conversion or insert error is logged and reported as null, a shorter list or false. A failure to open the database, run the query, or begin or commit a save's own transaction is thrown at the caller instead. Every load and save should log these failures too and return its usual failure result: null for a single game, an empty list for the saved games, and false for a save. Results when the database works must stay the same.

The loaders and savers here already have a failure policy: they catch `Exception`, pass it to `ErrorLogger.logError` and return a value that means failure. The trouble is where each `try` starts. In `listSavedGames`, `loadPausedGame` and `loadSavedGame`, the expression that fetches `writableDatabase` and calls `rawQuery` is evaluated before the `try`, so only the work on an existing cursor is guarded. Opening the database is the step most exposed to a full disk or a damaged file, and it is one of the steps left outside.

The two savers have the same flaw. `savePausedGame` resolves `db` before its `try`, so a failed open skips the catch that would return false. `saveGame` is worse, because both the open and `beginTransaction` run before the `try`. `beginTransaction` can throw by itself, for example when another connection holds the lock.

`saveGame` also has a gap at its far end. `endTransaction` is called in a `finally` that belongs to the same `try` as the catch. After `setTransactionSuccessful`, `endTransaction` is the call that really commits, so a full disk may only show up there. An exception thrown from a `finally` is not handled by the catch of the same statement, so it leaves the method. The caller gets an exception in exactly the case where it should get false.

This matters because callers are written for the return values. `SavedGameReviewActivity` handles a null from `loadSavedGame` with an elvis branch, and `BoardGameController` calls `saveGame(null, game)`, which always takes the path with its own transaction. I infer that neither wraps the call in its own try, which still has to be checked, but a method that promises null or false should not need that anyway.

Take `saveGame(null, game)` with a database that cannot be opened. Under the present lines, `writableDatabase` throws before the `try` is entered, nothing is logged here and the exception reaches the caller. Under the new lines, the same exception is raised inside the outer `try`, is logged under the `GameStorage` tag, and the method returns false. If instead the open succeeds and the commit fails, the present lines throw out of the `finally`. The new lines catch that exception in the outer block and also return false.

For the loaders I declare `cursor` as a nullable local set to null, assign it as the first statement of the `try`, and close it with `cursor?.close()`. If the open or the query throws, there is no cursor and the safe call does nothing. If the query succeeds, the cursor is closed on every path, as it is today. The alternative is a nested `try` around the cursor work, but that indents three method bodies one level deeper for no gain. The nullable local keeps the single try, catch and finally that these methods already have.

For `listSavedGames`, take a `rawQuery` that throws. Today the exception propagates before the result list is even created. Afterwards the list exists, the catch logs the error, and the empty list is returned. An empty list therefore still does not prove that the table is empty. I accept that, because the method already returns a shortened list when a row fails to convert, and its return type has no room for a separate failure value. I state it in the KDoc so that a reader does not have to find it out from the code.

`saveGame` does need two levels, because the begin and the end of the transaction must be treated differently. If `beginTransaction` fails, `endTransaction` must not run, since calling it without an open transaction throws `IllegalStateException` and would hide the real cause. So `beginTransaction` goes inside the outer `try` but just before the inner one, and the inner `finally` calls `endTransaction` only once a transaction exists. The outer catch then covers the open, the begin, the insert and the commit.

With that shape, the `ContentValues` can be filled before the transaction begins. A Gson failure then returns false without ever taking the write lock, and there is nothing to roll back. The stored values do not change, because building them never touches the database. When the insert itself throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, so the guarantee in the KDoc still holds.

A database passed in by the caller must keep its current treatment. `toCommit` is still true only when `database` is null, so neither `beginTransaction` nor `endTransaction` is called on a connection that someone else manages. An insert failure there is still logged and reported as false, and the caller still decides what happens to its transaction. In `savePausedGame` the elvis expression simply moves inside the `try`, and a passed-in database is used exactly as before.

One side effect deserves naming: `GameDatabaseHelper.instance!!` also moves inside the guarded blocks. Calling these methods before the helper is set up would now log a `NullPointerException` and return the failure value instead of crashing. That hides a startup mistake a little more than today. However, the error still reaches the log, and treating this one cause differently would complicate five methods. I leave the log tags alone, including the `DatabaseSchema` one that the loaders use, because they have nothing to do with this problem.

A test should make opening the database fail and check that `listSavedGames` gives an empty list, that `loadPausedGame` and `loadSavedGame` give null, and that both savers give false when passed a null database. For `saveGame`, a failing `beginTransaction` should give false without a call to `endTransaction`, and a failing `endTransaction` should also give false. A normal save followed by a load should return the same game as now, and a save into a passed-in database should leave that database's transaction open.

@@ -65,13 +65,15 @@
     /**
      * Newest first, since AUTOINCREMENT ids only grow. If a row fails to convert, the error is
      * logged and the games read before it are still returned; an empty table gives an empty list.
+     * So does a database that cannot be opened or queried, after the error is logged.
      */
     fun listSavedGames(): List<SavedGame> {
-        val cursor = GameDatabaseHelper.instance!!.writableDatabase
-            .rawQuery("select * from $TABLE_SAVED_GAME ORDER BY $COLUMN_ID DESC", null)
+        var cursor: Cursor? = null
         val savedGames: MutableList<SavedGame> = ArrayList<SavedGame>()
 
         try {
+            cursor = GameDatabaseHelper.instance!!.writableDatabase
+                .rawQuery("select * from $TABLE_SAVED_GAME ORDER BY $COLUMN_ID DESC", null)
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -82,22 +84,24 @@
         } catch (exception: Exception) {
             ErrorLogger.logError(DatabaseSchema::class.java.getSimpleName(), exception)
         } finally {
-            cursor.close()
+            cursor?.close()
         }
 
         return savedGames
     }
 
     /**
-     * Null when no row matches or when conversion throws, for example at a !! on a null variant or
-     * game data; UNIQUE (id) means at most one row can match.
+     * Null when no row matches, when the database cannot be opened or queried, or when conversion
+     * throws, for example at a !! on a null variant or game data; UNIQUE (id) means at most one
+     * row can match.
      */
     fun loadPausedGame(gameId: String): PausedGame? {
-        val cursor = GameDatabaseHelper.instance!!.writableDatabase
-            .rawQuery("select * from $TABLE_PAUSED_GAME WHERE $COLUMN_ID = ?", arrayOf(gameId))
+        var cursor: Cursor? = null
         var savedGame: PausedGame? = null
 
         try {
+            cursor = GameDatabaseHelper.instance!!.writableDatabase
+                .rawQuery("select * from $TABLE_PAUSED_GAME WHERE $COLUMN_ID = ?", arrayOf(gameId))
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     savedGame = toPausedGame(cursor)
@@ -106,18 +110,19 @@
         } catch (exception: Exception) {
             ErrorLogger.logError(DatabaseSchema::class.java.getSimpleName(), exception)
         } finally {
-            cursor.close()
+            cursor?.close()
         }
 
         return savedGame
     }
 
     fun loadSavedGame(gameId: Int): SavedGame? {
-        val cursor = GameDatabaseHelper.instance!!.writableDatabase
-            .rawQuery("select * from $TABLE_SAVED_GAME WHERE id =$gameId", null)
+        var cursor: Cursor? = null
         var savedGame: SavedGame? = null
 
         try {
+            cursor = GameDatabaseHelper.instance!!.writableDatabase
+                .rawQuery("select * from $TABLE_SAVED_GAME WHERE id =$gameId", null)
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     savedGame = toSavedGame(cursor)
@@ -127,7 +132,7 @@
             val TAG = DatabaseSchema::class.java.getSimpleName()
             ErrorLogger.logError(TAG, ex)
         } finally {
-            cursor.close()
+            cursor?.close()
         }
 
         return savedGame
@@ -136,12 +141,11 @@
     /**
      * A passed-in database is used as is, inside whatever transaction its caller holds; with null,
      * the shared connection is used without a transaction. Returns false only when an exception is
-     * caught.
+     * caught, which includes a failure to open that connection.
      */
     fun savePausedGame(database: SQLiteDatabase?, savedGame: PausedGame): Boolean {
-        val db = database ?: GameDatabaseHelper.instance!!.writableDatabase
-
-        try {
+        try {
+            val db = database ?: GameDatabaseHelper.instance!!.writableDatabase
             val values = ContentValues()
             values.put(COLUMN_ID, savedGame.gameId)
             values.put(COLUMN_GAME_VARIANT, savedGame.gameVariant.id())
@@ -163,25 +167,17 @@
     }
 
     /**
-     * Returns false after logging any exception; when the transaction was begun here,
-     * setTransactionSuccessful was then skipped, so endTransaction in finally rolls the insert
-     * back.
+     * Returns false after logging any exception, including one from opening the database or from
+     * beginning or committing the transaction. When the insert throws in a transaction begun here,
+     * setTransactionSuccessful is skipped, so endTransaction in finally rolls the insert back.
      */
     fun saveGame(database: SQLiteDatabase?, savedGame: SavedGame): Boolean {
-        val db: SQLiteDatabase
         // Only a connection opened here gets its own transaction
         val toCommit = database == null
 
-        if (database == null) {
-            db = GameDatabaseHelper.instance!!.writableDatabase
-            db.beginTransaction()
-        } else {
-            db = database
-        }
-
-        val gson = Gson()
-
-        try {
+        try {
+            val db = database ?: GameDatabaseHelper.instance!!.writableDatabase
+            val gson = Gson()
             val values = ContentValues()
             values.put(COLUMN_TITLE, savedGame.gameTitle)
             values.put(COLUMN_GAME_VARIANT, savedGame.gameVariant.id())
@@ -194,23 +190,32 @@
             }
             values.put(COLUMN_CREATION_TIME, savedGame.savedTime)
 
-            // Saving under an existing title replaces that row with one carrying a new, higher id,
-            // so listSavedGames then shows it first.
-            db.insertWithOnConflict(
-                TABLE_SAVED_GAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-
+            // Outside the inner try, because endTransaction must not run if this throws.
             if (toCommit) {
-                db.setTransactionSuccessful()
+                db.beginTransaction()
+            }
+
+            try {
+                // Saving under an existing title replaces that row with one carrying a new, higher
+                // id, so listSavedGames then shows it first.
+                db.insertWithOnConflict(
+                    TABLE_SAVED_GAME, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE
+                )
+
+                if (toCommit) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                // This is where the commit happens, so it can throw as well; the outer catch
+                // handles that.
+                if (toCommit) {
+                    db.endTransaction()
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.logError(GameStorage::class.java.getSimpleName(), e)
             return false
-        } finally {
-            if (toCommit) {
-                db.endTransaction()
-            }
         }
 
         return true
